The survey details screen decides what the logged-in role means in three separate places: when it picks the heading and survey type, when it builds the tabs, and when it loads the crop details. Each place repeats the same string comparisons, so adding or adjusting a role means keeping three chains in step by hand, and a missed one leaves a half-configured screen. The role should be worked out once each time the screen is set up, and every part should follow from that. Verifiers, inspection officers, surveyors and unrecognised roles must all see exactly what they see today.

The screen is driven by mPrefs.login_type, which is compared against three string resources: R.string.verifier, R.string.inspection_officer and R.string.surveyor. That comparison chain appears in init, in setTabLayout and in setData. In init it picks surveyType and the text of txtTitleName. In setTabLayout it picks the tabs, and in setData it picks the third argument of getCropDetail.

None of the three chains is wrong on its own. The trouble is that they describe one fact, the role of the user, and nothing ties them together. If someone adds a fourth role in init and forgets setTabLayout, the heading and surveyType are right while the pager has no adapter. The compiler cannot notice this, because each chain is a plain if / else if without a final else.

The repetition also hides how similar the branches are. In setTabLayout the verifier and inspection officer branches both create a FarmerViewPager, add one VerifiedFragment, assign the adapter, call setupWithViewPager and call notifyDataSetChanged. Only the tab label differs between them. In setData all three branches call getCropDetail with the same plot id and the same second argument of 1, and only the third argument varies.

I want a single description of the roles, resolved once at the start of each setup. A private enum inside the fragment fits well: each entry holds the string resource that login_type is matched against, the surveyType value and the heading resource. init resolves the entry and stores it in a private nullable property, and setTabLayout and setData read that property instead of comparing strings again.

The smaller alternative is three boolean helpers such as an isVerifier check. That would shorten the conditions, but it would still leave three chains that have to agree. Another alternative is one subclass or strategy object per role, with its own tab and query methods. For three roles with so little variation, that adds more structure than it removes.

I deliberately keep the third argument of getCropDetail out of the enum's constructor. For the verifier it is the constant 3 and for the inspection officer it is 5, but for the surveyor it is mPrefs.allPlotreviewNo, which is a stored value and has to be read when setData runs. An enum constructor would read it once, when the enum is loaded, and could then hand out a stale number. A when expression over the role, placed directly in the argument position, reads it at the right moment. It also has to be exhaustive because its value is used, so a new role without a review number would not compile.

The matching order matters a little. Today the verifier string is tested first, then inspection officer, then surveyor. The comparison is against localised resources, so in principle two of them could have the same text in some language, and then the first test wins. Declaring the enum entries in that same order and taking the first match keeps this outcome.

Take a login_type equal to the inspection officer string. Under the present lines init sets surveyType to "Inspection_officer" and uses the verifier_detail heading, setTabLayout adds one VerifiedFragment labelled with R.string.inspection_officer, and setData passes 5. Under the new lines the role resolves to INSPECTION_OFFICER, which carries the same surveyType and heading. The tab label comes from the entry's own loginTypeRes, which is again R.string.inspection_officer, and the when expression yields 5.

Now take a surveyor with allPlotreviewNo at 2. Today setData calls getCropDetail with 1 and 2 after the plot id, and the pager starts with a FirstSurveyFragment, followed by the second tab if the lookup finds a row. With the role resolved to SURVEYOR, the when expression yields the stored 2, and the surveyor block in setTabLayout still adds the first tab and then reaches the same lookup for the second one.

A login_type that matches none of the strings, say "Supervisor", needs care. Today every chain falls through: surveyType keeps its value, txtTitleName is not touched, the pager gets no adapter and getCropDetail is not called. With the new lines the role is null. The heading and surveyType assignments sit behind a safe call, setTabLayout returns before it creates a pager adapter, and setData skips getCropDetail in the same way. The uploaded-data query that follows in setData stays outside the role check, so it still runs for every role.

Some care is needed with setTabLayout. The surveyor branch contains the conditional second tab, so it stays a block of its own, and the other two roles share an else that adds VerifiedFragment. The adapter assignment, setupWithViewPager and notifyDataSetChanged move below that choice and run once for whichever role was found. The comment explaining why setupWithViewPager must follow the adapter assignment moves with them. One consequence is that a future role would get a VerifiedFragment tab by default, which its author has to think about, although the label would at least come from that role's own resource.

The order inside init becomes slightly more important. Until now setTabLayout read login_type itself and could run at any point after the binding existed. From now on it needs the resolved role, just as setData needs surveyType. init already makes its role decision before it calls onClick, setTabLayout and setData, so the sequence is right, but the comment on init should mention this dependency. The role is resolved inside init rather than in a property initialiser because getString needs an attached fragment, and because each new view should pick up the current login_type.

Outside this screen nothing should notice. surveyType stays a public var and gets the same three values, and the enum and the role property are private. MyTaskFragment clears the shared utilizedImages list and FarmerClickListener calls the two companion click handlers, and neither depends on how the role is found. The surveyType strings matter most, because setData passes them as a filter to getUploadedDataOnlyPlot and stored rows probably carry the same text. I therefore copy "Verifier", "Inspection_officer" and "Surveyor" exactly.

A test should pin down the mapping per role: surveyType, the heading, the tab labels and the third getCropDetail argument for each of the three login types. The surveyor case should run both with and without a row from the second-survey lookup, and with an allPlotreviewNo that changes between two setups, so that a stale value would show up. One more case with an unknown login type should check that the pager's adapter stays null and that surveyType stays empty on a fresh fragment.

@@ -1,7 +1,7 @@
 /*
  * Shows survey details for the plot held in MyTaskFragment.allPlotData, shaped by the role stored
  * in mPrefs.login_type. onCreateView inflates the binding and calls init. init sets up the toolbar
- * and title and picks surveyType, then wires the toolbar clicks, builds the role's tab pager and
+ * and title and picks the role and surveyType, then wires the toolbar clicks, builds the tab pager and
  * fills the location fields from the local plot database. Verifier and inspection officer roles
  * get one VerifiedFragment tab. Surveyors get a first-survey tab, plus a second one when matching
  * stored data exists. The companion holds static back and raised-objection handlers and image
@@ -42,6 +42,24 @@
     private var farmerPlotDataLoad : FarmerPlotData = FarmerPlotData()
     private var farmerPlotDataList : ArrayList<FarmerPlotData> = ArrayList()
 
+    /**
+     * The roles this screen knows. Each entry ties the login type it matches to its surveyType
+     * and its heading. The first entry that matches wins, so the order matters.
+     */
+    private enum class SurveyRole(
+        val loginTypeRes: Int,
+        val surveyType: String,
+        val headingRes: Int
+    ) {
+        VERIFIER(R.string.verifier, "Verifier", R.string.verifier_detail),
+        // Inspection officers share the verifier detail heading.
+        INSPECTION_OFFICER(R.string.inspection_officer, "Inspection_officer", R.string.verifier_detail),
+        SURVEYOR(R.string.surveyor, "Surveyor", R.string.survey_detail)
+    }
+
+    // Resolved by init from mPrefs.login_type, and null for a role this screen does not know.
+    private var surveyRole: SurveyRole? = null
+
     companion object {
         // The view argument is not read, and the fragment simply navigates up.
         fun onBackClick(fragment: FarmerComplaintStatusDetailFragment, view: View?) {
@@ -101,26 +119,16 @@
      */
     private fun setData() {
 
-        if (mPrefs.login_type == getString(R.string.verifier)) {
+        surveyRole?.let { role ->
             cropDataModelList =
                 MyApplication.dbCropDetail.getCropDetail(
                     MyTaskFragment.allPlotData.farmlandPlotRegistryId!!,
                     1,
-                    3
-                )
-        } else if (mPrefs.login_type == getString(R.string.inspection_officer)) {
-            cropDataModelList =
-                MyApplication.dbCropDetail.getCropDetail(
-                    MyTaskFragment.allPlotData.farmlandPlotRegistryId!!,
-                    1,
-                    5
-                )
-        } else if (mPrefs.login_type == getString(R.string.surveyor)) {
-            cropDataModelList =
-                MyApplication.dbCropDetail.getCropDetail(
-                    MyTaskFragment.allPlotData.farmlandPlotRegistryId!!,
-                    1,
-                    mPrefs.allPlotreviewNo
+                    when (role) {
+                        SurveyRole.VERIFIER -> 3
+                        SurveyRole.INSPECTION_OFFICER -> 5
+                        SurveyRole.SURVEYOR -> mPrefs.allPlotreviewNo
+                    }
                 )
         }
         val uploadStatus = Const.UPLOADED
@@ -156,34 +164,13 @@
     }
 
     /**
-     * Each role branch builds a fresh FarmerViewPager on childFragmentManager. Any other role
-     * leaves the pager without an adapter.
+     * Builds a fresh FarmerViewPager on childFragmentManager for the resolved role. An unknown
+     * role leaves the pager without an adapter.
      */
     private fun setTabLayout() {
-        if (mPrefs.login_type == getString(R.string.verifier)) {
-            val adapterViewPager =
-                FarmerViewPager(childFragmentManager)
-            adapterViewPager.addFragment(
-                VerifiedFragment(),
-                getString(R.string.verifier)
-            )
-            binding.pager.adapter = adapterViewPager
-            // setupWithViewPager builds tabs from the pager's current adapter, so it runs after
-            // the adapter is assigned.
-            binding.tabLayout.setupWithViewPager(binding.pager)
-            binding.pager.adapter?.notifyDataSetChanged()
-        } else if (mPrefs.login_type == getString(R.string.inspection_officer)) {
-            val adapterViewPager =
-                FarmerViewPager(childFragmentManager)
-            adapterViewPager.addFragment(
-                VerifiedFragment(),
-                getString(R.string.inspection_officer)
-            )
-            binding.pager.adapter = adapterViewPager
-            binding.tabLayout.setupWithViewPager(binding.pager)
-            binding.pager.adapter?.notifyDataSetChanged()
-        } else if (mPrefs.login_type == getString(R.string.surveyor)) {
-            val adapterViewPager = FarmerViewPager(childFragmentManager)
+        val role = surveyRole ?: return
+        val adapterViewPager = FarmerViewPager(childFragmentManager)
+        if (role == SurveyRole.SURVEYOR) {
             adapterViewPager.addFragment(
                 FirstSurveyFragment(),
                 getString(R.string._1st_survey)
@@ -201,31 +188,35 @@
 
 
 
-            binding.pager.adapter = adapterViewPager
-            binding.tabLayout.setupWithViewPager(binding.pager)
-            binding.pager.adapter?.notifyDataSetChanged()
-        }
+        } else {
+            // The tab carries the role's own name.
+            adapterViewPager.addFragment(
+                VerifiedFragment(),
+                getString(role.loginTypeRes)
+            )
+        }
+        binding.pager.adapter = adapterViewPager
+        // setupWithViewPager builds tabs from the pager's current adapter, so it runs after
+        // the adapter is assigned.
+        binding.tabLayout.setupWithViewPager(binding.pager)
+        binding.pager.adapter?.notifyDataSetChanged()
     }
 
     /**
      * Every step reads binding, so init must run after the binding is inflated, as onCreateView
-     * does. setData runs last and relies on surveyType having been chosen above.
+     * does. setTabLayout and setData rely on the role and surveyType having been chosen above.
      */
     fun init() {
         binding.toolbarLayout.imgBack.visibility = View.VISIBLE
         binding.toolbarLayout.txtTitle.text = getString(R.string.survey_details)
         // Hides the raised-objection icon that onClick wires and that popupMenuShow anchors to.
         binding.toolbarLayout.imgRaisedObjection.visibility = View.GONE
-        if (mPrefs.login_type == getString(R.string.verifier)) {
-            surveyType = "Verifier"
-            binding.txtTitleName.text = getString(R.string.verifier_detail)
-        } else if (mPrefs.login_type == getString(R.string.inspection_officer)) {
-            surveyType = "Inspection_officer"
-            // Inspection officers share the verifier detail heading.
-            binding.txtTitleName.text = getString(R.string.verifier_detail)
-        } else if (mPrefs.login_type == getString(R.string.surveyor)) {
-            surveyType = "Surveyor"
-            binding.txtTitleName.text = getString(R.string.survey_detail)
+        surveyRole = SurveyRole.values().firstOrNull {
+            mPrefs.login_type == getString(it.loginTypeRes)
+        }
+        surveyRole?.let { role ->
+            surveyType = role.surveyType
+            binding.txtTitleName.text = getString(role.headingRes)
         }
 
 
